Substituting a text, or switching a substitution on or off, always forces the owner to be redrawn and measured again, even when the call changes nothing. Sending the text that is already substituted, or the active state that is already set, still marks the owner dirty and invalidates its node. The file's own header says this happens only after something changes. Please make it so: a call that changes nothing should cost no draw or measure work. Real changes must still refresh the owner as they do now, and the returned values must stay the same.

The header comment says that the owner is marked dirty and its node invalidated after kinds 1 and 2 change anything. The code is broader than that. In the text branch, the comparison of `text` with `substitution.key` guards only the key assignment and the renderer update. The three calls `ChangedBits.markDirty`, `ChangedBits.markMeasureDirty` and `Cancellation.invalidateNodeIfNeeded` come after the whole if/else, so every call that gets through the branch runs them. The comment beside the comparison even admits that the same text still reaches the invalidation.

The branch that sets the active state has the same gap in a plainer form. It writes `current.active = booleanValue` without looking at the old value and then runs the same three calls. Its inner check that `current` is not null does no useful work either, because the missing substitution has already returned `Boolean.FALSE` just above. So the one question worth asking there, whether the state really differs, is never asked.

Take a substitution whose `key` equals "Bonjour", with a second call passing an equal text. Under the present lines `Intrinsics.areEqual` is true, so the key and renderer are left alone, yet the owner is marked dirty for drawing and measuring, its node is invalidated, and the result is `Boolean.TRUE`. Under the new lines `replaceText` returns false, `changed` is false, `invalidateOwner` is not called, and the result is still `Boolean.TRUE`. If the second text is "Hallo" instead, the key is replaced, a renderer that exists is updated, and all three calls run as they do now.

For the active state, suppose `current.active` is true and the argument is true. Today the field is overwritten with the same value and the owner is invalidated. After the change the comparison finds no difference, the field is not written, and nothing is invalidated. With the argument false, the field becomes false and the invalidation follows. Both calls return `Boolean.TRUE`, before and after, so a caller that reads the result as "there was a substitution to act on" keeps getting that answer.

I did consider returning `Boolean.FALSE` for a call that changes nothing, since that would let callers tell the two cases apart. I decide against it. False already means that there is no substitution to toggle, and giving it a second meaning could make a caller think that its request was refused. The saving I want is entirely on the owner's side, so the result does not need to carry it.

The smallest fix in the text branch would be an early return inside the comparison. That works, but it puts a second exit in the middle of a nested block that also has to build a renderer and store it. I prefer to have the branch answer one question, whether anything changed, and act on it in one place. `replaceText` holds the comparison and the update and reports the answer. `createSubstitution` holds the construction, and a newly created substitution always counts as a change. `invalidateOwner` holds the three calls, so both branches refresh the owner in exactly the same way and the order of the calls is written once.

Moving the code must not alter what a real change does. The renderer is still built from the same owner values, still gets its constraints from `owner.getLayoutState().width`, and is still attached before the substitution is stored in `owner.selection`. The invalidation still comes after that store. An existing substitution without a renderer still gets its new key and no renderer, and it counts as changed, because the key did change. I leave that case as it is, since building a renderer there would be a separate decision about behaviour.

The risk in skipping an invalidation is that something relied on it by accident. When the text is the same, the present code already does not pass the owner's current style, locale or sizes to the renderer, so a repeated call is no way to pick up a style change today. Such a change probably marks the owner dirty through its own path, and that is worth checking before this goes in. One more point needs checking: `TextSubstitution` is constructed with `owner.key` and `text`, and I infer that the later comparison should be against the substituted text. If the constructor puts its first argument in `key`, the first repeat after creation would still count as a change, which costs one extra refresh.

The header needs a small correction as well. Its sentence about changes becomes accurate, but I want it to say outright that an unchanged text or state skips the marking and that the result does not depend on it. The comment in the text branch about reaching the invalidation is no longer true, so it goes together with the code it describes.

A test should pin down both directions for each of the two kinds. After a first text, the owner is dirty; with that state cleared, an equal text returns true and leaves it clean, while a different text makes it dirty again and updates the renderer. Likewise, setting active to the value it already has returns true and leaves the owner clean, and flipping it refreshes the owner. A call to toggle with no substitution should still return false. The last case matters because its result is the only one that differs from the rest.

@@ -2,8 +2,9 @@
  * A one-argument function bound to a ListStateOwner, with the kind byte choosing one of three
  * updates. Kind 0 appends a restyled copy of the current text layout info to the given list. Kind
  * 1 installs or updates a substituted text. Any other kind sets whether that substitution is
- * active. After kinds 1 and 2 change anything, the owner is marked dirty for drawing and measuring
- * and its node is invalidated.
+ * active. When kind 1 or 2 changes something, the owner is marked dirty for drawing and measuring
+ * and its node is invalidated. A call that leaves the text or the active state as it was skips
+ * that, and its result is the same either way.
  */
 package unnamed;
 
@@ -48,29 +49,19 @@
                 {
                     CurrentTimeProvider text = (CurrentTimeProvider) obj;
                     TextSubstitution substitution = owner.selection;
-                    EmptyList empty = EmptyList.INSTANCE;
+                    boolean changed;
                     if (substitution != null) {
-                        // The renderer is updated only when the text differs from the stored key.
-                        // The same text skips that work but still reaches the invalidation below.
-                        if (!Intrinsics.areEqual(text, substitution.key)) {
-                            substitution.key = text;
-                            TextRenderer textRenderer = substitution.renderer;
-                            if (textRenderer != null) {
-                                textRenderer.update(text, owner.textStyle, owner.locale, owner.fontSize, owner.letterSpacing, owner.fontFamily, owner.fontWeight, empty);
-                            }
-                        }
+                        // The same text changes nothing, so the invalidation below is skipped.
+                        changed = replaceText(substitution, text);
                     } else {
                         // The first substitution is created keyed by owner.key, with a renderer
                         // constrained to the layout width, and is stored as the owner's selection.
-                        TextSubstitution created = new TextSubstitution(owner.key, text);
-                        TextRenderer textRenderer2 = new TextRenderer(text, owner.textStyle, owner.locale, owner.fontSize, owner.letterSpacing, owner.fontFamily, owner.fontWeight, empty);
-                        textRenderer2.setConstraints(owner.getLayoutState().width);
-                        created.renderer = textRenderer2;
-                        owner.selection = created;
+                        owner.selection = createSubstitution(text);
+                        changed = true;
                     }
-                    ChangedBits.markDirty(owner);
-                    ChangedBits.markMeasureDirty(owner);
-                    Cancellation.invalidateNodeIfNeeded(owner);
+                    if (changed) {
+                        invalidateOwner();
+                    }
                     return Boolean.TRUE;
                 }
             default:
@@ -84,14 +75,43 @@
                         // false and skips invalidation.
                         return Boolean.FALSE;
                     }
-                    if (current != null) {
+                    // Setting the state it already has needs no new drawing or measuring.
+                    if (current.active != booleanValue) {
                         current.active = booleanValue;
+                        invalidateOwner();
                     }
-                    ChangedBits.markDirty(owner);
-                    ChangedBits.markMeasureDirty(owner);
-                    Cancellation.invalidateNodeIfNeeded(owner);
                     return Boolean.TRUE;
                 }
         }
     }
+
+    // Moves an existing substitution to the given text, along with its renderer if it has one.
+    // Returns false when the text equals the stored key and nothing was touched.
+    private boolean replaceText(TextSubstitution substitution, CurrentTimeProvider text) {
+        if (Intrinsics.areEqual(text, substitution.key)) {
+            return false;
+        }
+        substitution.key = text;
+        TextRenderer textRenderer = substitution.renderer;
+        if (textRenderer != null) {
+            textRenderer.update(text, owner.textStyle, owner.locale, owner.fontSize, owner.letterSpacing, owner.fontFamily, owner.fontWeight, EmptyList.INSTANCE);
+        }
+        return true;
+    }
+
+    // Builds a substitution with its own renderer. Storing it on the owner is left to the caller.
+    private TextSubstitution createSubstitution(CurrentTimeProvider text) {
+        TextSubstitution created = new TextSubstitution(owner.key, text);
+        TextRenderer textRenderer = new TextRenderer(text, owner.textStyle, owner.locale, owner.fontSize, owner.letterSpacing, owner.fontFamily, owner.fontWeight, EmptyList.INSTANCE);
+        textRenderer.setConstraints(owner.getLayoutState().width);
+        created.renderer = textRenderer;
+        return created;
+    }
+
+    // Marks the owner dirty for drawing and measuring, then invalidates its node.
+    private void invalidateOwner() {
+        ChangedBits.markDirty(owner);
+        ChangedBits.markMeasureDirty(owner);
+        Cancellation.invalidateNodeIfNeeded(owner);
+    }
 }
